The shop information tests only ever pick a location once, on the happy path. Nobody checks what happens when a shop owner opens the location picker a second time to correct the address, or opens it and then backs out. Both are ordinary things to do on this screen, and a mistake there would leave a stale or blank address on the form that then goes to review. I want coverage for both cases: a second pick replaces the first, and a cancelled pick keeps the earlier address and still lets the shop move on to the document step.

Today the location step lives inline in the public `submit` helper. It clicks `R.id.rg_info_img_location`, opens the `RGLocation` Intent, and types four fixed strings into the province, city, area and detail fields. Then it presses `R.id.rg_location_btn_sure`, asserts that `RGLocation` is finishing, and hands its result code and result Intent back to `RGInformation` through `shadowOf(info).receiveResult`. Last, it checks the two text lines. For the fixed input the area line must read "浙江省杭州市西湖区", with no separator, and the address line "文三路8号".

That is the only place in the file where a location is picked. `refusals` never reaches the picker, and `informationDocumentsAndAudit` gets its location only through `submit`. So the file pins down one path: a form with no address yet receives exactly one confirmed pick.

Two realistic paths are left untested. The first is a second pick over an earlier one. The receiving code could append rather than replace, or keep part of the old address. The second is the user backing out of `RGLocation`. In that case the reply carries whatever `RGLocation` left as its result, probably the default cancel code with no Intent. `RGInformation` has to either ignore that or cope with a null Intent, and either way the earlier address must survive. Both paths go through the same reply path, and neither is exercised.

To cover them I need to pick a location more than once, with different addresses. Copying the eleven-line block from `submit` twice more would triple the hard-coded sequence. So I pull the picking into a helper that takes an address and does everything `submit` does now: click, open, type, confirm, deliver the reply, and assert the two lines.

The address becomes a four-element String array in the same order as `RGLocation`'s input fields. A parallel `LOCATION_FIELDS` array of the four input ids sits next to it. This mirrors how `SLOTS` already lists the photo slots, and the typing becomes a loop.

The expected texts in the helper are derived from the array. The area line is the first three parts concatenated; the address line is the fourth. For the current input that gives exactly the literals `submit` asserts now. The checks in `submit` are therefore not loosened, only computed.

I keep `submit`'s signature and return value as they are. `RGSetupTest` calls `RGInformationTest.submit(PHONE)` and discards the `RGAudit` Intent it gets back. I considered letting callers pass their own address to `submit`, but nobody needs that. The new coverage belongs in its own test, not in the shared helper's surface.

The first address keeps the values `submit` already uses, under a name of its own. The second differs in the area and detail parts ("滨江区" and "江南大道100号") but shares province and city. That makes an appending bug visible. After picking the first address and then the second, the area line must read "浙江省杭州市滨江区". If the reply were appended, it would read "浙江省杭州市西湖区浙江省杭州市滨江区". If only the detail were updated, it would still read "浙江省杭州市西湖区". The address line must read "江南大道100号" and nothing of "文三路8号".

For the cancelled pick I type the first address again into a fresh `RGLocation`, so that a leak would be visible. Then I call `onBackPressed` instead of clicking the confirm button, and assert that the activity is finishing.

I deliver the reply the same way `submit` does, from `shadowOf(location).getResultCode()` and `getResultIntent()`. I do not construct a cancel by hand. This way the test answers with whatever `RGLocation` really sets on back, which is most likely the platform default code and no Intent.

After that reply, the two lines must still show the second address exactly. If `RGInformation`'s result handling reads the Intent without checking the code, it would probably fail here with a null pointer. That is a real failure the test should surface, not hide.

The new test ends by filling the company and shop name and clicking `R.id.information_btn_next`. It asserts that the returned Intent targets `RGPersonal`. This shows the kept address is still accepted as a complete form after a cancelled pick. In `refusals`, an empty shop name makes the same click return null, so the contrast is meaningful.

I assert nothing about `RGLocation` being pre-filled when it reopens. The helper always overwrites every field, so the test holds whether or not it is. The new test also follows the others: it registers `PHONE` and opens `RGInformation` through `SignIn`, waiting for `newEditBean` before touching any field, because the screen's data arrives later.

Beyond the helper and the new test, the constants sit next to `SLOTS`, and the header comment gains a sentence about the re-pick and back-out coverage so it stays an accurate summary. Nothing else in `submit`, `informationDocumentsAndAudit` or `refusals` changes.

@@ -2,7 +2,9 @@
  * Covers the shop information step of registration. RGInformation takes the company, the shop name
  * and an address picked in RGLocation; RGPersonal then takes three document photos from the album
  * screen and hands on to RGAudit. The public submit helper runs this whole path for a phone and
- * returns the Intent for RGAudit, and RGSetupTest builds on it. ShopService is started before each
+ * returns the Intent for RGAudit, and RGSetupTest builds on it. The location pick is also checked
+ * on its own: a second pick replaces the first, and backing out of RGLocation keeps the earlier
+ * address. ShopService is started before each
  * test and stopped after it, so the registrations made here do not outlive the test.
  */
 package com.aldato.aunify.rg.infomation;
@@ -47,6 +49,13 @@
      * tag, which the tests read back.
      */
     static final int[] SLOTS = {R.id.rg_personal_img_show1, R.id.rg_personal_img_show2, R.id.rg_personal_img_show3};
+    /** The four input fields of RGLocation, in the order of the parts of an address below. */
+    static final int[] LOCATION_FIELDS = {R.id.rg_location_inp_province, R.id.rg_location_inp_city,
+            R.id.rg_location_inp_area, R.id.rg_location_inp_detail};
+    /** Province, city, area and detail address that submit picks. */
+    static final String[] WEST_LAKE = {"浙江省", "杭州市", "西湖区", "文三路8号"};
+    /** A second address in the same city, picked over the first one. */
+    static final String[] BIN_JIANG = {"浙江省", "杭州市", "滨江区", "江南大道100号"};
 
     @Before
     public void start() throws Exception {
@@ -64,6 +73,30 @@
      */
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types the four parts of an address into RGLocation's fields. */
+    static void typeAddress(RGLocation location, String[] address) {
+        for (int i = 0; i < LOCATION_FIELDS.length; i++) {
+            ((EditText) location.findViewById(LOCATION_FIELDS[i])).setText(address[i]);
+        }
+    }
+
+    /**
+     * Picks an address through RGLocation and confirms it. The pick is answered by hand: the
+     * result code and Intent that RGLocation set on finishing are delivered to RGInformation as
+     * the reply to the pick. The area line then shows province, city and area joined with no
+     * separator, and the address line shows the detail.
+     */
+    static void pickLocation(RGInformation info, String[] address) throws Exception {
+        Intent pick = SignIn.click(info, R.id.rg_info_img_location);
+        RGLocation location = SignIn.open(pick);
+        typeAddress(location, address);
+        location.findViewById(R.id.rg_location_btn_sure).performClick();
+        assertTrue(location.isFinishing());
+        shadowOf(info).receiveResult(pick, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+        assertEquals(address[0] + address[1] + address[2], text(info, R.id.rg_info_txt_area));
+        assertEquals(address[3], text(info, R.id.rg_info_txt_address));
     }
 
     /** Registers, logs in (approval 1 routes to RGInformation), fills the shop with RGLocation and three album photos; answers the RGAudit Intent. */
@@ -75,20 +108,8 @@
         assertTrue(SignIn.until(() -> info.newEditBean != null));
         ((EditText) info.findViewById(R.id.rg_info_input_company)).setText("杭州洁车有限公司");
         ((EditText) info.findViewById(R.id.rg_info_input_shop)).setText("洁车小站");
-        Intent pick = SignIn.click(info, R.id.rg_info_img_location);
-        RGLocation location = SignIn.open(pick);
-        ((EditText) location.findViewById(R.id.rg_location_inp_province)).setText("浙江省");
-        ((EditText) location.findViewById(R.id.rg_location_inp_city)).setText("杭州市");
-        ((EditText) location.findViewById(R.id.rg_location_inp_area)).setText("西湖区");
-        ((EditText) location.findViewById(R.id.rg_location_inp_detail)).setText("文三路8号");
-        location.findViewById(R.id.rg_location_btn_sure).performClick();
-        assertTrue(location.isFinishing());
-        // The pick is answered by hand: the result code and Intent that RGLocation set on
-        // finishing are delivered to RGInformation as the reply to the pick, and the area line
-        // then shows province, city and area joined with no separator.
-        shadowOf(info).receiveResult(pick, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
-        assertEquals("浙江省杭州市西湖区", text(info, R.id.rg_info_txt_area));
-        assertEquals("文三路8号", text(info, R.id.rg_info_txt_address));
+        // The area line shows "浙江省杭州市西湖区" and the address line "文三路8号".
+        pickLocation(info, WEST_LAKE);
 
         RGPersonal personal = SignIn.open(SignIn.click(info, R.id.information_btn_next));
         assertTrue(SignIn.until(() -> personal.newEditBean != null));
@@ -139,6 +160,34 @@
         assertTrue(((ImageFloder) again.findViewById(SLOTS[2]).getTag()).getUploadName().startsWith("merch/"));
     }
 
+    /** The location can be picked again over an earlier pick, and backing out of RGLocation keeps what was picked. */
+    @Test
+    public void locationRepickAndCancel() throws Exception {
+        RGRegisterTest.register(PHONE);
+        RGInformation info = SignIn.open(SignIn.as(PHONE, RGRegisterTest.PASSWORD));
+        assertTrue(SignIn.until(() -> info.newEditBean != null));
+        pickLocation(info, WEST_LAKE);
+        // A second pick replaces the first: only the new area and detail show, nothing appended.
+        pickLocation(info, BIN_JIANG);
+
+        // Backing out of RGLocation after typing another address leaves the earlier pick on screen;
+        // the reply is whatever RGLocation set on finishing, as for a confirmed pick.
+        Intent pick = SignIn.click(info, R.id.rg_info_img_location);
+        RGLocation location = SignIn.open(pick);
+        typeAddress(location, WEST_LAKE);
+        location.onBackPressed();
+        assertTrue(location.isFinishing());
+        shadowOf(info).receiveResult(pick, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+        assertEquals("浙江省杭州市滨江区", text(info, R.id.rg_info_txt_area));
+        assertEquals("江南大道100号", text(info, R.id.rg_info_txt_address));
+
+        // The kept pick still counts: with company and shop filled, next opens RGPersonal.
+        ((EditText) info.findViewById(R.id.rg_info_input_company)).setText("杭州洁车有限公司");
+        ((EditText) info.findViewById(R.id.rg_info_input_shop)).setText("洁车小站");
+        Intent next = SignIn.click(info, R.id.information_btn_next);
+        assertEquals(RGPersonal.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Empty fields are refused on the device; the server's refusal of a missing photo is shown; a photo shows turned as edited. */
     @Test
     public void refusals() throws Exception {
